The earnings call always hands its callback every monthly entry the response contains. A screen that only has room for a few months has to cut the list down itself, and each such screen would repeat that work. Let whoever creates the call optionally say how many entries they want at most. The callback should then receive only that many, taken from the start in the order the response gives them; a shorter list arrives whole. A maximum below one should be refused with an IllegalArgumentException. Creating the call without a maximum must behave as today, and the request itself must not change.

The only choice a caller has today is the account: the constructor takes a context, a callback and an accountID. When the response is handled, whatever parseUnamedList returns goes straight into accountList.earningsResponse and on towards the callback. Nothing in between lets a caller say it wants less, so a compact view that shows three months receives the full history and has to shorten it. The need is small, but it belongs here, because this class already knows the result is a list of monthly entries and is the last place that touches it before delivery.

I considered asking the server for fewer entries with another query parameter. Nothing in this code suggests that the service understands such a parameter, and guessing one could break a request that works. Limiting after parsing costs the same download as now but relies on nothing new from the server. The price is that this is a convenience for callers and not a saving in traffic, and the constructor comment should say plainly that the request is unaffected.

The limit is a property of one call, so a constructor argument stored in a final field suits it better than a setter, which could be invoked after the request has started. The three-argument constructor has to stay, because the cash back bonus landing fragment gets its GetEarningServiceCall from BankServiceCallFactory, and that factory probably uses it. I make it delegate to a four-argument one with Integer.MAX_VALUE as the maximum. No list can have a size greater than that, so the comparison is never true for existing callers and they get exactly the list they get now, without a separate flag for the unlimited case.

For the trimming itself I clear the tail through subList on the list that was parsed, instead of building a shorter copy. That leaves the same list object in earningsResponse and doesn't need a new import or any assumption about the field's exact declared type beyond it being a list. It does require the parsed list to be modifiable. A JSON mapper normally produces an ArrayList, so this is probably fine, but it should be confirmed against the superclass. If it were not modifiable, the surrounding catch would print the exception and the caller would get the untrimmed list.

Two examples show the effect. With a response of twelve entries and the existing constructor, earningsResponse holds twelve, both under the present lines and under the new ones. With the same response and a maximum of 3, the comparison 12 > 3 holds, positions 3 to 11 are cleared, and the first three remain in their original order. With a maximum of 12, or with a response of only two entries and a maximum of 3, the comparison is false and the list is left alone.

The order matters for how the option is described. I don't know from this code whether the service sends the newest month first, so I promise only the leading entries in response order and not the most recent months. Sorting here would change what present callers see and would need knowledge of the fields of EarningsResponse.

Parsing failures keep their present outcome: the exception is printed and earningsResponse stays null, since the trimming step comes after the assignment and is never reached. I also check for null before asking for the size, so that a parser that returns null does not start producing a stack trace for callers who never asked for a limit. A maximum of zero or less is a programming mistake, and a negative one would otherwise make subList fail inside the catch, where it would be easy to miss. Rejecting it in the constructor makes it show up where it was written.

Tests should pin down the unlimited constructor returning every entry, a limit smaller than, equal to and larger than the entry count, the retained order, a malformed response still giving a null earningsResponse, and an IllegalArgumentException for 0 and -1.

@@ -31,6 +31,16 @@
 	private final TypedReferenceHandler<EarningsAccountList> handler;
 	
 	/**
+	 * Value of maxEntries that keeps every entry of the response
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Largest number of earnings entries handed to the callback
+	 */
+	private final int maxEntries;
+	
+	/**
 	 * Used to fetch the monthly cash back bonus earnings of an account
 	 * 
 	 * @param context
@@ -42,6 +52,28 @@
 	 */
 	public GetEarningServiceCall(final Context context,
 			final AsyncCallback<EarningsAccountList> callback, final String accountID) {
+		this(context, callback, accountID, NO_LIMIT);
+	}
+	
+	/**
+	 * Used to fetch the monthly cash back bonus earnings of an account, keeping only the first
+	 * entries of the response. The request is the same as without a limit; the entries beyond
+	 * the limit are dropped after parsing.
+	 * 
+	 * @param context
+	 *            - context used for the call
+	 * @param callback
+	 *            - receives the parsed earnings list
+	 * @param accountID
+	 *            - id of the account whose earnings are requested
+	 * @param maxEntries
+	 *            - largest number of entries to deliver, in response order; at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is less than 1
+	 */
+	public GetEarningServiceCall(final Context context,
+			final AsyncCallback<EarningsAccountList> callback, final String accountID,
+			final int maxEntries) {
 		// Needs a session, sends device identifiers, can be cancelled and reads errors with the
 		// bank error parser.
 		super(context,
@@ -56,6 +88,10 @@
        },EarningsAccountList.class, EarningsResponse.class);
 		// Wraps the caller's callback; the superclass delivers results through getHandler.
 		handler = new StrongReferenceHandler<EarningsAccountList>(callback);
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 
 	}
 
@@ -74,6 +110,12 @@
 		// object whose earningsResponse is null and consumers must check it.
 		try{
 		accountList.earningsResponse = super.parseUnamedList(response);
+		// Drops everything after the first maxEntries entries, keeping the response order.
+		if (accountList.earningsResponse != null
+				&& accountList.earningsResponse.size() > maxEntries) {
+			accountList.earningsResponse.subList(maxEntries,
+					accountList.earningsResponse.size()).clear();
+		}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
